The charging-point layer is all or nothing. Once the toggle button is on, every item in the visible tiles is drawn. The a, d and n markers and the generic marker are all drawn together, and in dense areas the kind you care about is lost among the others. Users should be able to choose which of the four marker kinds appear, from the layer's own button, without another toolbar control. All kinds should be shown at start, so nothing changes for anyone who does not use the choice. Changing the choice should redraw at once, with no new requests to the service.

Today `paint` returns early unless `bdpr_enabled` is set and the zoom is at least 14. For each cached zoom-14 tile it runs through the `LocationLayerData` list and picks a renderer from the first letter of the label: 'a' or 'A' gives `borne_a`, 'd' or 'D' gives `borne_d`, 'n' or 'N' gives `borne_n`, and anything else, including a null or empty label, keeps `borne_u`. Every item is then placed through `map.getMapPosition` and rendered. Nothing sits between that classification and the render call, so every kind is always drawn.

The button is the only control this class has. `actionPerformed` copies `isSelected()` into `bdpr_enabled` and repaints. The class is built with a single `new MapToolPR(engine)` in the applet, so the one button is the natural home for the new choice. A second row of toggle buttons would crowd the toolbar and would need changes outside this class. I will attach a small popup menu to the existing button and open it with the platform popup trigger. A right click does not toggle a Swing button, because the basic button listener reacts only to the left button, so the two uses do not collide.

The menu holds four check-box items, one per kind. Each item carries the same icon the map uses, so the entries explain themselves. All four start ticked, which keeps today's drawing as the default. The items are `JCheckBoxMenuItem` fields named `show_a`, `show_d`, `show_n` and `show_u`, and they sit next to the renderers they mirror. A small helper builds each item: it creates it ticked with its text and icon, registers `this` as its action listener, and adds it to `filterMenu`. These are field initialisers, so they run after the `bundle` field declared at the top of the class. `filterMenu` is declared before the items that add themselves to it.

For the item texts I want to go through the resource bundle the class already holds. The bundle file probably has no entries for these keys yet, and `getString` throws `MissingResourceException` when a key is absent. A second helper therefore returns a plain fallback text in that case. This keeps the menu working today and lets translations be added later without touching the code.

The filtering belongs in `paint`, not in the `Loader` or the request keys. The cache stores whole tiles keyed by `Point`, and the keys sent to the service have a fixed form that `done` parses back. If the filter changed what is requested or stored, ticking a kind back on would force a reload, and the cached data would no longer match the tile. Filtering at draw time leaves the request protocol, the cache and the `OnceScheduler` flow exactly as they are. A change of choice costs only a repaint.

In the classification block I track the matching check-box item next to the renderer. `shown` starts as `show_u`, and each letter test sets both `rdr` and `shown` together. Right after the block, an item whose kind is unticked is skipped with `continue`. The skip comes before `getMapPosition`, so hidden items also cost no projection. The comment above the block describes the letter rules, and I extend it to say that unticked kinds are skipped.

The reused `desc` and `tmpMarker` are untouched. Skipping an item only means `desc.label` is not updated for it, and the next drawn item overwrites the label anyway.

Two examples. An item labelled "Duna" with all four kinds ticked gets `borne_d` and is drawn, just as now. With `show_d` unticked, the same item is skipped while a neighbour labelled "Arad" is still drawn with `borne_a`. An item with an empty label falls to `borne_u` and `show_u`, so it hides only when the last entry is unticked. A label starting with 'x' behaves the same way.

Missing tiles are still collected in the same loop that draws the cached tiles, and queued after it. The filter therefore does not change what is loaded. Even with every kind unticked, tiles keep arriving in the cache, so ticking a kind again draws it at once. I accept the small cost of loading data that is not shown, because it keeps the menu free of any tie to the scheduler.

`actionPerformed` now receives events from the menu items as well as from the button. Only the button's own event should copy `isSelected()` into `bdpr_enabled`, so that line is guarded by a check that the source is `this`. The repaint runs for both sources. Without the guard the value would not actually change, because `isSelected()` is the button's state, but the guard states the intent. When drawing is off, a repaint after a filter change is harmless because `paint` returns at once.

`toolValidate` hides the button when the server no longer lists the "BDPR" layer. A menu left open at that moment would hang off an invisible button, so it is closed there as well. The tooltip logic and the deselection when the layer disappears stay as they are. The header comment at the top of the file describes the button only as a toggle. I add a sentence about the right-click menu and about tiles still being loaded for hidden kinds.

The new code needs imports for `MouseAdapter`, `MouseEvent`, `MissingResourceException`, `JCheckBoxMenuItem` and `JPopupMenu`. It calls `ImageLoader.createImageIcon` the same way the file already does. A test should check three things. First, with default state the same items are rendered as before. Second, unticking one kind removes exactly the items whose first label letter maps to it, in both cases, while null and empty labels follow `show_u`. Third, toggling a filter item never changes `bdpr_enabled` and never queues a new load for tiles already cached.

@@ -5,7 +5,8 @@
  * as the Runnable to OnceScheduler.trigger under "updateLayers". run starts a Loader for loadset;
  * the Loader fetches the tiles off the UI thread, stores them in cache, releases "updateLayers"
  * and repaints, so the next paint draws them. toolValidate shows or hides the button from the
- * server's layer info.
+ * server's layer info. A right-click on the button opens a menu of the four marker kinds; unticked
+ * kinds are left out of the drawing, though their tiles are still loaded and cached.
  */
 package com.fenrerix.trackgw.map.tools;
 
@@ -27,13 +28,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingWorker;
 
@@ -96,18 +102,55 @@
 	MarkerNameRenderer borne_a = new MarkerNameRenderer(ImageLoader.createImageIcon("markers/borne_a.png"), 16, 32);
 	MarkerNameRenderer borne_u = new MarkerNameRenderer(ImageLoader.createImageIcon("markers/borne_u.png"), 16, 32);
 	
+	// Right-click menu choosing which kinds of markers are drawn; every kind is shown at start.
+	JPopupMenu filterMenu = new JPopupMenu();
+	JCheckBoxMenuItem show_a = createFilterItem("bdpr.filter.a", "Label A", "markers/borne_a.png");
+	JCheckBoxMenuItem show_d = createFilterItem("bdpr.filter.d", "Label D", "markers/borne_d.png");
+	JCheckBoxMenuItem show_n = createFilterItem("bdpr.filter.n", "Label N", "markers/borne_n.png");
+	JCheckBoxMenuItem show_u = createFilterItem("bdpr.filter.u", "Other labels", "markers/borne_u.png");
+	
+	private JCheckBoxMenuItem createFilterItem(String key, String fallback, String icon) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(getText(key, fallback), ImageLoader.createImageIcon(icon), true);
+		item.addActionListener(this);
+		filterMenu.add(item);
+		return item;
+	}
+	
+	private String getText(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+	
 	private boolean bdpr_enabled;  
 
 	public MapToolPR(MapEngine map) {
 		super(ImageLoader.createImageIcon("markers/borne_d.png"));
 		this.map = map;
 		addActionListener(this);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showFilterMenu(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showFilterMenu(e);
+			}
+		});
 		map.addMapLayer(this);
 	}
+	
+	private void showFilterMenu(MouseEvent e) {
+		if(e.isPopupTrigger()) filterMenu.show(this, e.getX(), e.getY());
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		bdpr_enabled = isSelected();
+		// Filter menu items only repaint; the button itself switches drawing on and off.
+		if(e.getSource() == this) bdpr_enabled = isSelected();
 		map.getComponent().repaint();
 	}
 
@@ -145,14 +188,17 @@
 			};
 			for(LocationLayerData lld : arr) {
 				// The first letter of the label, in either case, picks the a, d or n icon; a null
-				// or empty label or any other letter keeps borne_u.
+				// or empty label or any other letter keeps borne_u. Items of a kind unticked in
+				// the filter menu are skipped.
 				MarkerNameRenderer rdr = borne_u;
+				JCheckBoxMenuItem shown = show_u;
 				if(lld.label != null && lld.label.length() > 0) {
 					char first = lld.label.charAt(0);
-					if(first == 'a' || first == 'A') rdr = borne_a;
-					if(first == 'd' || first == 'D') rdr = borne_d;
-					if(first == 'n' || first == 'N') rdr = borne_n;
+					if(first == 'a' || first == 'A') { rdr = borne_a; shown = show_a; }
+					if(first == 'd' || first == 'D') { rdr = borne_d; shown = show_d; }
+					if(first == 'n' || first == 'N') { rdr = borne_n; shown = show_n; }
 				}
+				if(!shown.isSelected()) continue;
 				LongPoint point = map.getMapPosition(lld.latitude, lld.longitude);
 				desc.label = lld.label;
 				rdr.render(c, g, new Point((int)point.x, (int)point.y), tmpMarker);
@@ -181,6 +227,7 @@
 	public void toolValidate() {
 		boolean has_bdpr = TrackGW.Request.MapLayerInfo.containsKey("BDPR");
 		setVisible(has_bdpr);
+		if(!has_bdpr) filterMenu.setVisible(false);
 		// If the layer is gone while drawing is on, the button is deselected and drawing stops;
 		// otherwise the tooltip shows the layer description.
 		if(!has_bdpr && bdpr_enabled) {
